When a theme's surface color is translucent, elevated surfaces never receive the elevation overlay, even if the view uses exactly that color. Such themes should get the overlay for any color that matches the theme's surface color apart from alpha, so that elevation stays visible. Themes with an opaque surface color must behave as they do now, and a fully transparent or missing surface color must still match nothing.

The check in isSurfaceColor treats its two sides differently. It forces the alpha of the incoming color to 255 and then compares the result with the stored surfaceColor exactly as it was supplied. The left side is therefore always opaque, so if the stored value has any alpha below 255, the comparison cannot succeed for any input. The intent, as the existing comment puts it, is that translucent variants of the surface color should match, yet that only works when the theme's own value happens to be opaque. The Javadoc of the public compositing method promises an overlay when the given color equals the theme's surface color, and for a translucent theme color that promise is broken even for an identical value.

Take a theme surface of 0xCC121212 and a view background of 0xCC121212. Today the background becomes 0xFF121212, which is compared with 0xCC121212, and the answer is false. With both sides made opaque, 0xFF121212 is compared with 0xFF121212 and the answer is true. An opaque 0xFF121212 background in the same theme also starts to match, which is the same leniency that opaque themes already give to translucent backgrounds.

Forcing alpha on both sides alone would open a new hole. A surface color of 0, which a theme without a usable surface color probably ends up with, would turn into 0xFF000000 and then match every black background. Today 0xFF000000 compared with 0 is false, and it should stay false. So I test the stored alpha first and return false when it is zero. That covers not only 0 but any fully transparent value such as 0x00FFFFFF, which likewise matches nothing at present. For an opaque stored color, forcing its alpha to 255 changes nothing, so those themes get the same answer as before.

I considered making the stored color opaque once, when the object is built, instead of at comparison time. That would lose the difference between a transparent surface and a black one, unless a second piece of state remembered it. Dropping the alpha handling and comparing raw values would fix the identical case, but it would stop translucent variants of an opaque surface from matching, which works today. Keeping the decision inside the one private check is smaller and leaves both the stored value and the public signatures alone.

The Javadoc on the compositing method speaks of plain equality, so it needs to say that alpha is ignored on both sides and that a fully transparent theme surface matches nothing. A test can pin this with overlays enabled and a visible overlay color: surface 0xCC121212 with the same background at a positive elevation should come back changed; surface 0 with background 0xFF000000 should come back untouched; and an opaque surface should still match its own translucent variant while leaving a color with different red, green or blue values alone.

@@ -60,10 +60,21 @@
     }
 
 
+    /**
+     * Returns whether {@code color} is the surface color of the theme, ignoring the alpha of both.
+     */
     private boolean isSurfaceColor(@ColorInt int color) {
-        // Alpha is forced to 255 first, so any translucent variant of the surface color matches.
-        // The stored surfaceColor is compared as it is.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A fully transparent surface color (0 when the theme defines none) matches nothing.
+        // Without this check, 0 would be made opaque below and match every black background.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+
+        // Alpha is forced to 255 on both sides, so translucent variants match each other even when
+        // the surface color of the theme is itself translucent.
+        int colorOpaque = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+        int surfaceColorOpaque = androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
+        return colorOpaque == surfaceColorOpaque;
     }
 
     /**
@@ -110,10 +121,13 @@
     }
 
     /**
-     * If {@link #isThemeEnabled()} and the given {@code surfaceColor} is equal to {@link
+     * If {@link #isThemeEnabled()} and the given {@code surfaceColor} matches {@link
      * #surfaceColor}, returns a composited color of an overlay of {@link #elevationOverlayColor} with {@code
      * surfaceColor} having an alpha based on {@code elevation}. Otherwise, {@code surfaceColor} is
      * returned unmodified.
+     *
+     * <p>Two colors match when they differ at most in alpha, so a translucent theme surface color
+     * is supported. A fully transparent theme surface color matches nothing.
      *
      * @param surfaceColor The base color of the surface without any overlay applied.
      * @param elevation The elevation of a view that has {@code surfaceColor} as its background.
